The open-app timing in the click reporter keeps its download and install start times in a plain static map. That map has three problems. It is read and written from several callers with no synchronisation. It is never trimmed. It measures with the wall clock, so a clock change on the device can make the reported open delay negative or absurdly large. A start from days ago is also still reported as if the open followed from it.

The wanted outcome is open-delay values that are trustworthy and storage that stays small. Stale starts should produce no delay value, and concurrent download and open callbacks should be safe.

Today reportOpenApp looks up the ad's download key in downloadStartTimes. If an entry exists, it sends op2 as System.currentTimeMillis() minus the stored value and then calls recordDownloadStart again, which resets the start to now. recordDownloadStart, recordDownloadStartByKey and, through them, recordInstallStart all do a bare put of the current wall-clock time into a static HashMap. Nothing ever removes an entry. Every ad that reaches a download or install start leaves a key behind for the life of the process.

The first weakness is the clock. op2 is meant to be a duration, but it is computed from two wall-clock readings. If the user or the network time service moves the clock back between the start and the open, the difference can go negative. Take a start recorded at wall time 1,000,000 and an open at wall time 950,000 after the clock was set back by 60 seconds: today that gives op2 "-50000". A forward jump inflates the value instead. SystemClock.elapsedRealtime() is monotonic and already used in this class for the init timings, so it is the natural clock here. Its only drawback is that it restarts on reboot, and a reboot ends the process, which already empties this in-memory map. For the same example the new code measures the real 10 seconds that passed and sends op2 "10000".

The second weakness is age. Because entries never go away, an open today can be paired with a download start from a previous day in the same long-lived process. Say a start was recorded 30 hours before the open. Today op2 is "108000000", a number that is unlikely to describe any user action the metric is meant to capture. I want a retention window of 24 hours. A start older than that is treated as unrelated: reportOpenApp still sends the "apkdown" event with op1 REPORT_DOWNLOAD_ALREADY, but leaves op2 out and drops the stale entry. The comparison is strictly greater than the window, so a start exactly 24 hours old is still reported. This is the one difference a receiver of the event can observe. op2 keeps its key and its unit.

The third weakness is growth and threading. A HashMap shared across threads without any lock can corrupt itself under concurrent puts. The callers are download presenters, an install manager, a landing-page client and a video button listener, and those probably run on different threads: download callbacks versus UI clicks. I guard every access with one private lock object. I also bound the map in two ways. The first is to prune expired entries whenever a new start is recorded. The second is a hard cap of 200 entries, enforced through LinkedHashMap.removeEldestEntry, so even a burst of fresh starts cannot grow it without limit.

I chose a LinkedHashMap in insertion order over a plain map with a sweep because it makes pruning cheap. If I always remove the key before putting it back, the map stays ordered by start time, oldest first, because elapsedRealtime never decreases. The prune loop can then stop at the first entry that is still inside the window instead of scanning everything. Access order would not be correct, because a get inside takeElapsedSinceStart would reorder entries by lookup rather than by start time. The remove-then-put step matters: in insertion-order mode a plain put on an existing key keeps its old position and would break the ordering the early break relies on.

I considered a ConcurrentHashMap as the simpler way to get thread safety. It does not give me ordered eviction. It also does not make the read, compute and reset sequence in reportOpenApp atomic. Two opens racing on the same key could each read the same start and each reset it. A single synchronized block around the whole take-and-reset keeps that sequence consistent, and the work done under the lock is tiny.

The reset behaviour of reportOpenApp is deliberate and documented: the next open for the same key measures from this report and not from the original start. I keep it. The helper that reads the elapsed time also re-records the start at now, through the same put path, so the key moves to the newest end. The lock is reentrant, so calling the put helper from inside the take helper is safe.

The public entry points keep their signatures. recordDownloadStart with and without a Context, recordDownloadStartByKey and recordInstallStart are all called from download and install code, and reportOpenApp and reportLaunch are called when apps open. None of them gains a parameter or changes its return type. recordInstallStart still delegates to recordDownloadStart. I only extend its comment to mention the retention window, since "measures from here" is now conditional on the open arriving in time.

Null keys need a thought. getDownloadKey() may return null for some ads. The old HashMap accepted a null key, and LinkedHashMap does too, so a null-keyed start still pairs with a null-keyed open exactly as before. remove(null) on a missing key is harmless. Stored values are never null, so get returning null means there is no entry, which matches the old containsKey check.

The sentinel for "nothing to report" is -1, checked with elapsed >= 0. Because the clock is monotonic, a real elapsed value can be 0 but never negative. An open in the same millisecond as its start therefore still sends op2 "0", as the old code would have.

Several comments have to follow the code. The file header says a static map links the start methods to reportOpenApp. I extend it to say that the map is on the monotonic clock, is shared under a lock and is bounded in age and size. The field comment currently speaks of wall-clock time and a plain overwrite, which will both be false, so I rewrite it. reportOpenApp's javadoc must now say that op2 appears only for a start inside the window. The inline comment about resetting the start moves next to the helper call, because the direct call to recordDownloadStart disappears from that method.

The map field becomes final, since it is never reassigned and the lock discipline depends on everyone touching the same instance. It is private, so no other class can be relying on being able to replace it. The new constants and helpers are private too, and nothing outside the class needs them.

A test should pin down several things. A start followed by an open reports the elapsed elapsedRealtime difference, and a second open measures from the first. A start older than 24 hours yields an "apkdown" event without op2, and a second open after that also lacks op2 because the entry was dropped. Recording 201 distinct keys leaves the first one forgotten. Re-recording an old key protects it from the cap, because it moves to the newest end. Finally, concurrent record and open calls on many keys from several threads finish without exceptions and keep the map size at or below the cap.

@@ -4,7 +4,9 @@
  * sampled config. Events tied to one ad go out as SDK events with the AdsObject, and the rest go
  * out as ad events with a NetRequest or the ad's trace bean. A static map of start times links
  * recordDownloadStart and recordInstallStart to reportOpenApp, which reports the milliseconds
- * since the latest recorded start. Init and media-call reports are posted to the business handler,
+ * since the latest recorded start. Start times use the monotonic elapsedRealtime clock, are only
+ * touched under a lock, and are bounded both in age and in count, so stale starts are forgotten
+ * rather than reported. Init and media-call reports are posted to the business handler,
  * and most methods return without sending anything when required data is missing.
  */
 package com.telrono.overseas.advlib.__remote__.core;
@@ -29,6 +31,8 @@
 import com.telrono.overseas.advlib.trdparty.unionset.common.DspInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -45,34 +49,51 @@
     public static final String DIALOG_DOWNLOAD = "dialog_download";
     public static final String DIALOG_IMAGE = "dialog_image";
     /**
-     * Keyed by AdsObject.getDownloadKey() or by a raw key, with the wall-clock millisecond time of
-     * the latest start as the value; a new put for the same key overwrites the earlier time.
-     */
-    private static Map<String, Long> downloadStartTimes = new HashMap();
+     * Starts older than this are treated as unrelated to a later open: they are dropped and no op2
+     * is reported for them.
+     */
+    private static final long START_TIME_RETENTION_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Upper bound on remembered starts. Once it is exceeded the oldest recorded start is dropped.
+     */
+    private static final int MAX_START_TIMES = 200;
+    private static final Object START_TIMES_LOCK = new Object();
+    /**
+     * Keyed by AdsObject.getDownloadKey() or by a raw key, with the SystemClock.elapsedRealtime()
+     * millisecond time of the latest start as the value. A new put for the same key replaces the
+     * earlier time and moves the key to the newest end, so iteration runs oldest start first.
+     * Only touched while holding START_TIMES_LOCK.
+     */
+    private static final Map<String, Long> downloadStartTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_START_TIMES;
+        }
+    };
 
     /**
      * Always sends an "apkdown" event with op1 REPORT_DOWNLOAD_ALREADY, and adds op2 only when a
-     * start time was recorded for this ad's download key.
+     * start time no older than START_TIME_RETENTION_MS was recorded for this ad's download key.
      */
     public static void reportOpenApp(Context context, AdsObject adsObject){
         CollectionBuilders.MapBuilder<String, String> opsBuilder = new CollectionBuilders.MapBuilder();
         opsBuilder.append("op1", "REPORT_DOWNLOAD_ALREADY");
-            if (downloadStartTimes.containsKey(adsObject.getDownloadKey())) {
-               // Example: a start recorded at 1000 ms and this call at 6500 ms give op2 "5500".
-               String time  = String.valueOf(System.currentTimeMillis() - downloadStartTimes.get(adsObject.getDownloadKey()).longValue());
+            // Example: a start recorded at 1000 ms and this call at 6500 ms give op2 "5500". The
+            // start is reset to now, so the next reportOpenApp for the same key measures from this
+            // report and not from the original start.
+            long elapsed = takeElapsedSinceStart(adsObject.getDownloadKey());
+            if (elapsed >= 0) {
+               String time  = String.valueOf(elapsed);
                 opsBuilder.append("op2", time);
-                // Resets the start to now, so the next reportOpenApp for the same key measures
-                // from this report and not from the original start.
-                recordDownloadStart(adsObject);
                 LogUtils.error("reportOpenAppTime", "time = " + time);
             }
             AsyncNetReporter.reportSdkEvent(context, adsObject, "apkdown", opsBuilder.getMap());
     }
     public static void recordDownloadStart(AdsObject adsObject) {
-        downloadStartTimes.put(adsObject.getDownloadKey(), System.currentTimeMillis());
+        putStartTime(adsObject.getDownloadKey(), SystemClock.elapsedRealtime());
     }
     public static void recordDownloadStartByKey(String str) {
-        downloadStartTimes.put(str, System.currentTimeMillis());
+        putStartTime(str, SystemClock.elapsedRealtime());
     }
 
     public static void recordDownloadStart(Context context, AdsObject adsObject) {
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Install of an already downloaded apk: reportOpenApp then measures from here.
+     * Install of an already downloaded apk: reportOpenApp then measures from here, as long as the
+     * open follows within START_TIME_RETENTION_MS.
      */
     public static void recordInstallStart(AdsObject adsObject) {
         recordDownloadStart(adsObject);
@@ -319,4 +341,54 @@
             }
         });
     }
+
+    /**
+     * Records now as the latest start for key, dropping expired starts first. The key is removed
+     * before the put so that a restarted key moves to the newest end of the map.
+     */
+    private static void putStartTime(String key, long now) {
+        synchronized (START_TIMES_LOCK) {
+            pruneExpiredStartTimes(now);
+            downloadStartTimes.remove(key);
+            downloadStartTimes.put(key, now);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the recorded start for key and resets that start to now, or
+     * -1 when there is no start or it is older than START_TIME_RETENTION_MS, in which case it is
+     * dropped.
+     */
+    private static long takeElapsedSinceStart(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (START_TIMES_LOCK) {
+            Long start = downloadStartTimes.get(key);
+            if (start == null) {
+                return -1;
+            }
+            long elapsed = now - start.longValue();
+            if (elapsed > START_TIME_RETENTION_MS) {
+                downloadStartTimes.remove(key);
+                return -1;
+            }
+            putStartTime(key, now);
+            return elapsed;
+        }
+    }
+
+    /**
+     * Must be called while holding START_TIMES_LOCK.
+     */
+    private static void pruneExpiredStartTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = downloadStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue().longValue() > START_TIME_RETENTION_MS) {
+                iterator.remove();
+            } else {
+                // Entries are kept oldest start first, so every later entry is newer still.
+                break;
+            }
+        }
+    }
 }
